The settings screen says nothing useful about the service expiry date until a good reply arrives. If the date request fails, a brief toast appears, the expiry text stays as it was, and the screen offers no way to ask again. Show in the expiry text that the date is being fetched, and when fetching fails say so there and let the user tap that text to try again. A date already shown by a successful recharge must not be overwritten by a slower reply to the date request. Toasts and the recharge flow stay as they are.

The expiry text has two writers today: `handler`, when a recharge succeeds, and `datehandler`, when the date request comes back with code "0". Nothing else in either handler touches it. So the text only ever reflects a success, and in every other situation it holds whatever it held before, which on a fresh view is probably the layout's own placeholder.

The failure paths make this awkward. In `datehandler`, a code other than "0" shows the toast "获取有效期失败", and `what` 1 shows "发送失败". Both fade and leave no trace. A user who looks at the screen a few seconds later sees a row without a date and cannot tell whether the date is still coming, has failed, or never existed.

There is also no way back from that. The class comment says the date is requested once, as the view is created, and `getDate` has no link to any user action. I know that the main activity looks this fragment up by the tag "setting" and also creates new instances, so an existing one is probably reused. Switching away and back may therefore not trigger a fresh request either.

What is missing is a notion of where the date request stands. I want three states: loading, shown and failed. I keep them as integer constants with one field, `mDateState`, and give each state a small method that writes the text and sets whether it can be tapped. A boolean for failure alone would not do, because the handlers also need to know whether a real date is already on screen.

An obvious alternative is a retry button or a progress spinner. That needs a layout change and new bindings, and the text view is already the place where the user looks for the date. Another option is automatic retrying with a delay, but that hides the failure rather than reporting it, and it keeps sending requests when the phone is simply offline. A tap costs one request and happens only when somebody wants the answer.

The tap needs care, because the expiry text probably sits inside the recharge row. If the text always had a click listener, it would swallow taps that now reach the row and open the recharge confirmation. So the text takes taps only in the failed state. While loading, or once a date is shown, it stays out of the way and the row behaves as before.

Switching the tap off has a small trap on Android. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave a text that absorbs touches and does nothing with them. `setDateRetryEnabled` therefore calls `setClickable` after setting the listener, and the order matters.

Then there is a race between the two replies. The date request goes out when the screen opens, and the user can confirm a recharge before it is answered. If the recharge reply wins, `handler` writes the new end time, and today a late date reply with code "0" simply overwrites it, possibly with the end time from before the recharge. With a failure text in play this would get worse, since a late failure could replace a perfectly good date.

I settle that with one rule: once the state is shown, a date reply no longer alters the text. On success `datehandler` checks for `DATE_SHOWN` before writing, and `showDateFailed` returns early in the same state. The rule tests for shown rather than insisting on loading. If two date requests overlap after the view is rebuilt, and the first fails while the second succeeds, the later success should still replace the failure text.

Take an end time of "2016-05-01" as a first example. A normal date reply with code "0" gives "2016-05-01到期" under the present lines, and the same text under the new ones, preceded by "正在获取有效期…" while the request is out. Now suppose a recharge has already written "2017-05-01到期" and that older reply arrives late. The present lines put "2016-05-01到期" back on screen; the new ones keep "2017-05-01到期".

As a second example, take a date reply with code "2". At present the toast appears and the text does not move. Afterwards the same toast appears and the text reads "获取有效期失败，点击重试". Tapping it sends the state back to loading and issues the request again. The branch for "2" and the branch for all other non-zero codes already do the same thing, so I fold them into one. If "2" turns out to be a permanent condition on the server, a retry just ends in the same failed state, which is harmless.

The recharge side needs little. On success it goes through `showEndTime`, so the state becomes shown and a leftover failure text loses its tap. I pass the whole `ResetMoneyBean` to that method instead of the end time, which keeps the string concatenation exactly as it is and assumes nothing about the type `getEndTime` returns. A failed recharge leaves the expiry text and its state alone, because it says nothing about the date. One consequence I accept is that a quick second tap on the retry text can fall through to the row and open the confirmation dialog, which asks before anything is sent.

There is an ordering requirement as well. `getDate` now writes the loading text at once, not only when a reply arrives, so the views must be bound before it runs. The class comment already says that `initView` comes first, and I extend it to cover `getDate` and the three states, since its present wording speaks only of the two handlers. The description on `datehandler` has to mention the failed state and the rule about a date already shown.

A test can drive this through the two handlers by sending messages with a prepared bean. It should pin down four things: the loading text straight after the view is created, the failure text with a clickable view after `what` 1 and after a non-zero code, the return to loading on a tap, and a recharge date that survives both a late success and a late failure. It should also check that the text is not clickable while loading or shown, because that is the regression a user would notice first in the recharge row.

@@ -3,8 +3,10 @@
  * for advice, about, settings and recharge. onCreateView inflates the layout, binds the views in
  * initView, and then asks the server for the expiry date; that reply arrives on datehandler.
  * Tapping the recharge row asks for confirmation and then sends a renewal request, whose reply
- * arrives on handler. Both handlers write to tv_money_date, so initView must have run before
- * either reply is handled.
+ * arrives on handler. The expiry text is in one of three states, kept in mDateState: loading,
+ * shown or failed. Only in the failed state does the text itself take taps, and a tap then asks
+ * the server again. getDate and both handlers write to tv_money_date, so initView must have run
+ * before any of them does.
  */
 package com.renroza.fragment;
 
@@ -58,6 +60,15 @@
 	private TextView mTvLocalUser;
 	private TextView tv_money_date;
 	private View mView;
+
+	/** The expiry date has been requested and no reply has been handled yet. */
+	private static final int DATE_LOADING = 0;
+	/** The expiry text shows an end time, from the date request or from a recharge. */
+	private static final int DATE_SHOWN = 1;
+	/** The expiry date could not be fetched; tapping the text asks again. */
+	private static final int DATE_FAILED = 2;
+
+	private int mDateState = DATE_LOADING;
 
 	private void initView(View view) {
 
@@ -118,6 +129,10 @@
 			Intent mIntent_setting = new Intent(getActivity(),
 					SettingActivity.class);
 			startActivity(mIntent_setting);
+		} else if (id == R.id.tv_money_date) {
+
+			// The text only takes taps after a failed date request, see showDateFailed.
+			getDate();
 		}
 
 	}
@@ -139,7 +154,7 @@
 				String code = entity.getCode();
 				if (code.equals("0")) {
 					MyToast.showLoginToast(getActivity(), "充值成功");
-					tv_money_date.setText(entity.getEndTime() + "到期");
+					showEndTime(entity);
 				} else {
 
 					MyToast.showLoginToast(getActivity(), "充值失敗");
@@ -155,7 +170,9 @@
 
 	/**
 	 * Receives the reply to getDate. Code "0" writes the end time, so an end time T appears as
-	 * "T到期". Code "2" and every other non-zero code show the same failure toast.
+	 * "T到期". Every other code shows a failure toast, and what 1 shows a send-failure toast; both
+	 * also put the expiry text in the failed state. An end time that is already shown is never
+	 * replaced here, because a recharge answered in the meantime has the newer one.
 	 */
 	Handler datehandler = new Handler() {
 		/**
@@ -174,17 +191,18 @@
 				System.out.println(entity.toString());
 
 				if (code.equals("0")) {
-					tv_money_date.setText(entity.getEndTime() + "到期");
-
-				} else if (code.equals("2")) {
-					MyToast.showLoginToast(getActivity(), "获取有效期失败");
+					if (mDateState != DATE_SHOWN) {
+						showEndTime(entity);
+					}
 				} else {
 					MyToast.showLoginToast(getActivity(), "获取有效期失败");
+					showDateFailed();
 				}
 
 				break;
 			case 1:
 				MyToast.showLoginToast(getActivity(), "发送失败");
+				showDateFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -192,13 +210,56 @@
 	};
 
 	/**
-	 * Requests the validity period for the phone number stored in Init; the result is posted to
-	 * datehandler.
+	 * Puts the expiry text in the loading state and requests the validity period for the phone
+	 * number stored in Init; the result is posted to datehandler. Runs when the view is created
+	 * and again when the user taps the text after a failure.
 	 */
 	private void getDate() {
+		showDateLoading();
 		Init.getHttpTools();
 		HttpTools.getValid(Init.getPhone(), datehandler);
 
 	}
 
+	/**
+	 * Tells the user that the expiry date is being fetched.
+	 */
+	private void showDateLoading() {
+		mDateState = DATE_LOADING;
+		tv_money_date.setText("正在获取有效期…");
+		setDateRetryEnabled(false);
+	}
+
+	/**
+	 * Shows the end time of a successful reply, whether to the date request or to a recharge.
+	 */
+	private void showEndTime(ResetMoneyBean entity) {
+		mDateState = DATE_SHOWN;
+		tv_money_date.setText(entity.getEndTime() + "到期");
+		setDateRetryEnabled(false);
+	}
+
+	/**
+	 * Says in the expiry text that the date could not be fetched and lets a tap on it try again.
+	 * Does nothing when an end time is already shown.
+	 */
+	private void showDateFailed() {
+		if (mDateState == DATE_SHOWN) {
+			return;
+		}
+		mDateState = DATE_FAILED;
+		tv_money_date.setText("获取有效期失败，点击重试");
+		setDateRetryEnabled(true);
+	}
+
+	/**
+	 * Switches taps on the expiry text on or off. While they are off, the text must not swallow
+	 * touches that are meant for the recharge row.
+	 */
+	private void setDateRetryEnabled(boolean enabled) {
+		tv_money_date.setOnClickListener(enabled ? this : null);
+		// Has to come second: setOnClickListener makes the view clickable even for null.
+		tv_money_date.setClickable(enabled);
+	}
+
 }
